The height calculation in DynamicViewPager is harder to follow than it needs to be. onMeasure reassigns a shadowed copy of its own height parameter. The width spec reaches measureChildHeight through a mutable property that only works if it is set first, and the value holding a child's width spec is named as if it were a height. The page loop is also nested deeper than its logic requires. Please simplify this so that the data flow is explicit and the names and comments tell the truth. Measured sizes, the one-time page measurement and exact-height pass-through must all stay as they are.

The weakness here is how values travel, not what is computed. onMeasure receives widthMeasureSpec as a parameter, copies it into a property of the same name, and measureChildHeight later reads this.widthMeasureSpec. The KDoc on that property has to warn that it must be set before measureChildHeight reads it. That is a temporal dependency between two methods, where an ordinary argument would do. If someone called measureChildHeight from another place before onMeasure had run, it would silently build a child spec from 0.

The height has a similar problem. The first statement of onMeasure declares a local var heightMeasureSpec that shadows the parameter, and the branch for an open height overwrites it. By the time super.onMeasure runs, the name heightMeasureSpec may mean either the parent's spec or the one computed here. I want the parameter to keep its meaning throughout, so the value handed to ViewPager gets its own name, resolvedHeightSpec. It starts as the parent's spec and is replaced only when the pager sizes itself.

The simplest cure for the width is to pass widthMeasureSpec into measureChildHeight and drop the property. I considered keeping the property and only improving its comment, but the ordering rule would remain and the compiler still could not check it. The property is private, so no other class can depend on it. The file's header comment says that onMeasure saves the width spec, which stops being true, so that sentence has to change as well.

The mode test can also be shorter. At present two booleans, unspecified and wrapContent, are computed only to be joined with an or. MeasureSpec defines three modes, UNSPECIFIED, AT_MOST and EXACTLY, so "either of the first two" is the same as "not EXACTLY". The comment above the condition already speaks of a height that the parent fixes exactly, and the new condition says the same thing directly. The two forms would differ only for a spec with an undefined mode pattern, which MeasureSpec.makeMeasureSpec does not produce from its defined modes, so I accept that.

In the loop, child is a var declared outside and assigned on each iteration, although nothing uses it between iterations. It becomes a val inside the loop. The null check on childLayoutParams wraps the whole body, so I turn it into an early continue: a child whose layout params are not ViewPager's LayoutParams is skipped, exactly as it is now. That removes one level of nesting and leaves a plain choice between decor views and pages. I keep the test on vg and its comment as they are, because only the indentation is wrong for the new shape.

I also considered returning early from onMeasure for an exact height, or moving the loop into its own method. Either would flatten the code further, but both mean touching every line of the block and, in the first case, having two calls to super.onMeasure. With the nesting reduced by one level, the loop is short enough to read in place, and a single call at the end keeps it obvious that ViewPager is always given the final spec.

In measureChildHeight, the value called childHeightMeasureSpec is really the width spec, and the comment above it has to apologise for the name. I rename it to childWidthMeasureSpec, and the comment then only needs to say where the value comes from. The local childLayoutParams is used once, with a !! on it, so I read child.layoutParams.width directly. The only caller in these lines has already established that the child's layout params are a LayoutParams instance, so a null should not reach this point, and dropping the assertion loses nothing.

Take pages of 200 and 350 px, a top decor view whose measuredHeight is 48, and 8 px of padding at top and bottom, with an AT_MOST height from the parent. Today wrapContent is true, the loop leaves maxChildHeight at 350 and decorHeight at 48, and super.onMeasure receives an exact height of 414. With the new lines the mode is not EXACTLY, the loop reaches the same two numbers, and resolvedHeightSpec is again an exact 414. If the parent passes an exact 600 instead, both forms skip the branch and hand ViewPager the untouched 600 spec.

The width works out the same way. With an exact pager width of 1080 px, 16 px of padding on each side and a page that matches its parent, getChildMeasureSpec receives the same three arguments before and after, and yields an exact 1048. The caching must not shift either. The loop still runs only while maxChildHeight is 0, so pages that all measure 0 are measured again on the next pass, and once a non-zero height is found, later passes reuse it even if the width changes. That last point may deserve its own discussion, but altering it would change measured sizes, so I leave it alone.

A test should pin down the results, not the structure. It should check the 414 case under both AT_MOST and UNSPECIFIED, the exact 600 case, and a decor view whose gravity is neither top nor bottom, which must add nothing. A page that records the specs passed to its onMeasure can confirm the exact 1048 width with an UNSPECIFIED height. ViewPager itself may measure pages again afterwards, so such a test should look at the first recorded call.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that sizes itself when its parent leaves the height open (AT_MOST or UNSPECIFIED):
  * it takes the height of its tallest page, adds any top or bottom decor views and the vertical
- * padding, and ignores the parent's limit. onMeasure saves the width spec so that
- * measureChildHeight can measure each page at the pager's width with unlimited height. The tallest
+ * padding, and ignores the parent's limit. onMeasure passes the width spec to measureChildHeight,
+ * which measures each page at the pager's width with unlimited height. The tallest
  * result is cached and reused, and the total is handed to ViewPager as an exact height.
  */
 package com.weldelin.dabang.helper
@@ -22,69 +22,51 @@
      */
     private var maxChildHeight = 0
     private var decorHeight = 0
-    /**
-     * This holds the latest width spec, and it must be set before measureChildHeight reads it.
-     */
-    private var widthMeasureSpec = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        this.widthMeasureSpec = widthMeasureSpec
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        val unspecified = mode == MeasureSpec.UNSPECIFIED
-        val wrapContent = mode == MeasureSpec.AT_MOST
+        var resolvedHeightSpec = heightMeasureSpec
 
         // A height the parent fixes exactly is passed through unchanged.
-        if (unspecified || wrapContent) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Measure the children only once and reuse the tallest height afterwards
             if (maxChildHeight == 0) {
                 decorHeight = 0
-                var child: View
-
                 for (i in 0 until childCount) {
-                    child = getChildAt(i)
-                    val childLayoutParams = child.layoutParams as? LayoutParams
-                    if (childLayoutParams != null) {
-                        if (childLayoutParams.isDecor) {
-                            // Only decor views pinned to the top or bottom add height, using their
-                            // measuredHeight from an earlier pass.
-                            val vg = childLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
-                            if (vg == Gravity.TOP || vg == Gravity.BOTTOM) {
-                                decorHeight += child.measuredHeight
-                            }
-                        } else {
-                            maxChildHeight = max(
-                                maxChildHeight,
-                                measureChildHeight(child)
-                            )
+                    val child = getChildAt(i)
+                    val childLayoutParams = child.layoutParams as? LayoutParams ?: continue
+                    if (childLayoutParams.isDecor) {
+                        // Only decor views pinned to the top or bottom add height, using their
+                        // measuredHeight from an earlier pass.
+                        val vg = childLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                        if (vg == Gravity.TOP || vg == Gravity.BOTTOM) {
+                            decorHeight += child.measuredHeight
                         }
+                    } else {
+                        maxChildHeight =
+                            max(maxChildHeight, measureChildHeight(child, widthMeasureSpec))
                     }
                 }
             }
 
             // For example, pages of 200 and 350 px, a 48 px top decor and 8 px padding at top and
             // bottom give an exact height of 350 + 48 + 8 + 8 = 414.
-            val maxChildHeightMeasureSpec =
+            resolvedHeightSpec =
                 getMeasureSpec(maxChildHeight + decorHeight + paddingBottom + paddingTop)
-            heightMeasureSpec = maxChildHeightMeasureSpec
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, resolvedHeightSpec)
     }
 
-    private
-    fun measureChildHeight(child: View): Int {
+    private fun measureChildHeight(child: View, widthMeasureSpec: Int): Int {
         // A zero size with UNSPECIFIED lets the child take its natural height.
         val wrapContentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val childLayoutParams = child.layoutParams
-        // Despite its name, this is the width spec, built from the pager's width minus the
-        // horizontal padding and the child's layout width.
-        val childHeightMeasureSpec = getChildMeasureSpec(
-            this.widthMeasureSpec, paddingLeft + paddingRight,
-            childLayoutParams!!.width
+        // Built from the pager's width minus the horizontal padding and the child's layout width.
+        val childWidthMeasureSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight,
+            child.layoutParams.width
         )
 
         //measuring of child, so we can get exact width & height in pixels after this
-        child.measure(childHeightMeasureSpec, wrapContentSpec)
+        child.measure(childWidthMeasureSpec, wrapContentSpec)
 
         return child.measuredHeight
     }
